The clickable modifier spells out its whole composition path twice, once for kind 0 and once for every other kind, and the invoke method switches on kind even though both of its branches are identical. The only real difference between kinds is the tag passed to the click handler. Any fix to the remember or click wiring therefore has to be made twice, and the two copies can quietly drift apart. The modifier should be built by a single path, with kind deciding nothing but the handler tag. Every kind must keep the same modifier, tag and composer calls it gets today.

Right now composeModifier copies the field values into locals and switches on kind. Case 0 checks the receiver with e4.c_2.x, casts the composer to n0.p_2, and reads a remembered value through e5.z_2.l with the keys 128461849 and 670378971. If that value is the n0.k_2.a sentinel, it creates a fresh v.m_2 through e5.z_2.y. It then closes a group with t(false), calls a_2.h with the interaction source, null, false, null, a ClickHandler and 28, closes another group, and returns the result. The default branch runs every one of those statements again in the same order. The only difference is that its ClickHandler gets tag 2 where case 0 passes tag 1.

The method i has the same shape with even less reason for it. Both of its cases cast the receiver to Modifier and the composer argument to n0.l_2, unbox changedArg, and call composeModifier. The switch there does nothing, because kind already reaches composeModifier through the field. The constructor comment also says both methods branch on kind, which describes this duplication and not any real need for it.

What I want is a single composition path. Kind should be reduced to a small mapping from kind to handler tag, named so that the meaning of "kind 0" sits in one place and is not buried as a literal in a case label. For that I plan private constants for the primary kind and for the two tags, plus a private static helper that returns the primary tag when kind equals the primary kind and the default tag otherwise. composeModifier then builds the ClickHandler with that helper's result, and i loses its switch entirely.

I thought about keeping the switch in composeModifier and moving only the shared statements into a helper that takes the tag. That still leaves a switch whose only job is to pick an integer, which adds an extra level of structure for nothing. I also considered rejecting unknown kinds. That would change behaviour, though: today any kind other than 0 works and gets tag 2, and nothing about this task asks to narrow that. So the mapping keeps "everything else" as the default tag, and negative or large kinds behave exactly as they do now.

Order matters inside composeModifier. The remember call and the two t(false) calls open and close composer groups, so the merged body must keep exactly the old sequence: the receiver check, the cast, the e5.z_2.l read, the sentinel comparison against n0.k_2.a, the first t(false), the a_2.h call, the second t(false), and the return. The sentinel comment stays where it is, because it still explains the ternary. The local copies of kind, onClick and state go away, and the body reads the fields directly. Those fields are final and set once in the constructor, so the values seen are the same.

Here are two examples. For a modifier built with kind 0, both the current code and the new code call a_2.h with a ClickHandler over onClick, state and tag 1, since handlerTag(0) compares equal to the primary kind and returns 1. For kind 7, the current code falls into the default case and passes tag 2. The new helper sees 7 not equal to 0 and also returns 2. Kind -1 goes the same way in both versions and ends up with tag 2.

In i, the receiver and composer casts and the unboxing of changedArg stay, in the same order. So a wrong argument type still fails with the same ClassCastException, and a null changedArg still fails on unboxing, as before. The public fields, the constructor signature and the super(3) call stay untouched, and so does the public signature of composeModifier. Code elsewhere that builds this modifier or reads kind, onClick or state therefore sees no difference.

The constructor comment turns false once neither method branches on kind, so I will reword it to say that kind only selects the handler tag. The file header already states that kind 0 gives tag 1 and every other kind gives tag 2, and that is still true, so it can stay. The new helper gets a short doc comment that states the same mapping next to the code that implements it.

A test should pin down the mapping at its edges: kind 0 gives tag 1, and kinds 1, 2 and a negative value each give tag 2. It should also check that both kinds make the same sequence of composer calls. The most direct way is to compose the modifier for kind 0 and for kind 1 against a recording composer and compare the remember and group calls, which should now match exactly by construction. It is also worth checking that i still rejects a non-Number changedArg the way it does today.

@@ -17,8 +17,13 @@
     public final pc.d_2 onClick;
     public final Session state;
 
+    /** The kind whose click handler gets the primary tag; every other kind gets the default tag. */
+    private static final int KIND_PRIMARY = 0;
+    private static final int PRIMARY_HANDLER_TAG = 1;
+    private static final int DEFAULT_HANDLER_TAG = 2;
+
     /**
-     * Kind is fixed here, and both i and composeModifier branch on it later.
+     * Kind is fixed here; it only decides which handler tag composeModifier passes to ClickHandler.
      */
     public SessionClickModifier(pc.d_2 onClick, Session state, int kind) {
         super(3);
@@ -29,56 +34,30 @@
 
     public final androidx.compose.ui.Modifier composeModifier(androidx.compose.ui.Modifier modifier, n0.l_2 composer) {
         Object empty = n0.k_2.a;
-        int kind = this.kind;
-        pc.d_2 onClick = this.onClick;
-        Session session = state;
-        switch (kind) {
-            case 0:
-                {
-                    e4.c_2.x(modifier, "$this$composed");
-                    n0.p_2 composerImpl = (n0.p_2) composer;
-                    Object remembered = e5.z_2.l(composerImpl, 128461849, 670378971);
-                    // The empty sentinel read through e5.z_2.l means nothing has been stored yet,
-                    // so a new object is created instead.
-                    v.m_2 interactionSource = (v.m_2) (remembered == empty ? e5.z_2.y(composerImpl) : remembered);
-                    composerImpl.t(false);
-                    androidx.compose.ui.Modifier modifier1 = a_2.h(modifier, interactionSource, null, false, null, new ClickHandler(onClick, session, 1), 28);
-                    composerImpl.t(false);
-                    return modifier1;
-                }
-            default:
-                {
-                    e4.c_2.x(modifier, "$this$composed");
-                    n0.p_2 composerImpl = (n0.p_2) composer;
-                    Object remembered = e5.z_2.l(composerImpl, 128461849, 670378971);
-                    v.m_2 interactionSource = (v.m_2) (remembered == empty ? e5.z_2.y(composerImpl) : remembered);
-                    composerImpl.t(false);
-                    // Every kind other than 0 shares this branch and differs only in the handler
-                    // tag.
-                    androidx.compose.ui.Modifier modifier1 = a_2.h(modifier, interactionSource, null, false, null, new ClickHandler(onClick, session, 2), 28);
-                    composerImpl.t(false);
-                    return modifier1;
-                }
-        }
+        e4.c_2.x(modifier, "$this$composed");
+        n0.p_2 composerImpl = (n0.p_2) composer;
+        Object remembered = e5.z_2.l(composerImpl, 128461849, 670378971);
+        // The empty sentinel read through e5.z_2.l means nothing has been stored yet,
+        // so a new object is created instead.
+        v.m_2 interactionSource = (v.m_2) (remembered == empty ? e5.z_2.y(composerImpl) : remembered);
+        composerImpl.t(false);
+        androidx.compose.ui.Modifier modifier1 = a_2.h(modifier, interactionSource, null, false, null, new ClickHandler(onClick, state, handlerTag(kind)), 28);
+        composerImpl.t(false);
+        return modifier1;
+    }
+
+    /**
+     * Maps a kind to the tag its ClickHandler is built with: kind 0 gives tag 1, every other kind tag 2.
+     */
+    private static int handlerTag(int kind) {
+        return kind == KIND_PRIMARY ? PRIMARY_HANDLER_TAG : DEFAULT_HANDLER_TAG;
     }
 
     @Override
     public final Object i(Object receiver, Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                {
-                    androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) receiver;
-                    n0.l_2 composer = (n0.l_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    return composeModifier(modifier, composer);
-                }
-            default:
-                {
-                    androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) receiver;
-                    n0.l_2 composer = (n0.l_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    return composeModifier(modifier, composer);
-                }
-        }
+        androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) receiver;
+        n0.l_2 composer = (n0.l_2) composerArg;
+        ((Number) changedArg).intValue();
+        return composeModifier(modifier, composer);
     }
 }
